When printing the device table from the restore dialog fails, the user sees nothing: the failure goes only to standard error, so it looks as if the print button did its job. Tell the user in a message that the table was not printed, with the reason when one is known. A print job that was cancelled while printing is not a failure and should end silently.

The catch for PrinterException in doPrintTable calls e.printStackTrace() and nothing else, and its own comment says that the failure is only written to standard error while the dialog stays open. For someone working in a desktop client that output probably goes unread. They accept the print dialog, job.print(attr) throws, and the screen looks just as it does after a successful print. They may only find out at the printer.

I want the failure to appear where the user is, so I show an error box with JOptionPane, owned by this dialog and carrying its title. Rethrowing is the other obvious route, but doPrintTable declares no checked exception and is probably called from the base dialog's button handling, so that would push the problem into code that has no reason to know about printing. I keep the stack trace, because it still helps whoever supports the client. The sentence itself is plain English in the class. A translated text would need a new key in the message resources, which lie outside this class, and asking for a key that does not exist could itself go wrong inside the error path.

Not every PrinterException is a fault. PrinterAbortException is a subclass that means the user or the application ended the job while it was printing. Today it lands in the same catch and leaves a trace; with a message box added there, it would tell people about something they probably did on purpose. It therefore gets its own catch ahead of the general one and does nothing. The order matters, since the compiler rejects a subclass caught after its parent.

The reason text needs some care. PrinterIOException, another subclass, is built from an IOException and has no message of its own, so getMessage() gives null and the useful text sits on getCause(). I fall back to the cause in that case, and leave the reason out altogether if it is still null or blank, so the box never shows the word null. Take a PrinterException with the message "Printer is offline": at present it yields a trace and no visible sign, and afterwards the box reads "The distribution table could not be printed." with "Printer is offline" on the next line. A PrinterIOException wrapping an IOException with "No space left on device" shows that text as its second line, where a plain getMessage() would have given nothing.

A test should pin down four cases: an exception with a message, a PrinterIOException whose text comes from its cause, an exception with no text at all, which gives the first sentence alone, and a PrinterAbortException, which shows no box. The box is modal, so such a test has to close it or run with the option pane replaced. FullExportAction creates this dialog from a device list and the main frame, and nothing about that call changes.

@@ -14,6 +14,7 @@
 
 import java.awt.Frame;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.MessageFormat;
@@ -21,6 +22,7 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -139,14 +141,38 @@
                  job.print(attr);
              }
         }
+        catch (PrinterAbortException e) {
+            // The job was cancelled while printing, which is no failure to report.
+        }
         catch (PrinterException e) {
-            // A printing failure is only written to standard error, and the dialog stays open.
+            // The trace goes to standard error, the user gets a message, and the dialog stays open.
             e.printStackTrace();
-
+            showPrintFailure(e);
         }
 
 
     }// end of doPrintTable
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tell the user that the table was not printed, and why if the reason is known
+     */
+    private void showPrintFailure(PrinterException e) {
+
+        String reason = e.getMessage();
+        // A PrinterIOException has no message of its own, only that of the I/O error behind it.
+        if(reason == null && e.getCause() != null) {
+            reason = e.getCause().getMessage();
+        }
+
+        String message = "The distribution table could not be printed.";
+        if(reason != null && reason.trim().length() > 0) {
+            message = message + "\n" + reason;
+        }
+
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+
+    }// end of showPrintFailure
 
 
     //-------------------------------------------------------------------------
